When someone opens Intercom Home from the settings screen, the screen never learns how that request is going. If Intercom is not integrated, only analytics hears about it, so the user taps and nothing appears to happen.

The settings component should let the screen observe whether Home is being opened and whether the last attempt failed because Intercom is unavailable. The screen also needs a way to clear that failure once the user has seen it, and a new attempt should replace it. A request made while an earlier one is still opening should be ignored. Analytics reporting stays as it is.

Today openIntercomHome launches a coroutine in scope, constructs an IntercomHomeLauncher and calls present() on it. If an IntercomIntegrationException comes out, the catch block calls grokAnalytics.onIntercomUnavailable() and the coroutine ends. The function returns Unit straight after launching, so neither a successful launch nor this failure is reported back to the component's caller. A settings screen has nothing to bind a spinner, a disabled row or an error message to, and a user without a working Intercom integration sees a tap that does nothing.

The cause is that the outcome exists only inside the coroutine. The component already has a convention for publishing things to the screen: a MutableStateFlow behind a read-only StateFlow, as with stateMutable and state. I want to follow that convention with a second flow, intercomHomeStatus, whose value is IDLE, OPENING or UNAVAILABLE. Three values are enough, because the only failure the function handles is the integration one.

The obvious alternative is a new field in GrokSettingsState. I prefer not to do that, because stateMutable is shared with the loader, which fills it in asynchronously. If the loader ever replaces the whole value instead of copying it, a transient launch status could be overwritten, and that would have to be checked in the loader first. Another option is a callback parameter or a returned Job, but a callback would be lost when the screen is recreated while the component survives, and a Job would leave every caller to interpret the result. A flow on the component keeps the last value for any new collector.

The OPENING check and the assignment both belong inside the launched coroutine, not before scope.launch. If they ran before it and scope had already been cancelled, the body would never execute and the status would stay at OPENING with nothing left to reset it. Inside the coroutine, a request on a cancelled scope leaves the status untouched. There is no suspension point between the check and the assignment, and the scope is built from mainContext, which is probably a main-thread dispatcher, so two requests should not interleave there.

The status has to leave OPENING on every exit, not just the two expected ones. The cast to GrokAnalyticsImpl throws a ClassCastException for any other Analytics implementation, present() might throw something else, and the coroutine can be cancelled when the lifecycle is destroyed. I therefore keep a local finalStatus that starts as IDLE, set it to UNAVAILABLE in the catch block before the analytics call, and write it in a finally block. Exceptions that escape today still escape in the same way, and the status is reset before they do.

Take a device where Intercom is not integrated and the user taps once. Under the present code onIntercomUnavailable() is called, and that is all. With the change the status goes from IDLE to OPENING, the same analytics call happens, and the status settles at UNAVAILABLE. A second tap sets it back to OPENING, so the old failure disappears while the retry runs.

Now take two quick taps where the first present() is still suspended, perhaps while the user is being loaded. At present both coroutines construct a launcher and both call present(), so Home may be presented twice. With the change the second coroutine finds OPENING and returns before building a launcher. If present() turns out not to suspend at all, the first request is already finished when the second one runs, so both still go through, and the status remains correct either way.

Clearing the failure is a small dismissIntercomUnavailable function that uses compareAndSet from UNAVAILABLE to IDLE. A late dismissal that arrives after a retry has started must not turn OPENING into IDLE, because that would let another request in, and the compare makes that case a no-op. The constructor keeps its parameters, so the factory in RootSettingsFactories.kt that builds the component needs no change. The mutable flow is private, since only this class should write the status.

A test should pin down the unavailable path: with a test dispatcher as mainContext and Intercom not set up, one call ends at UNAVAILABLE with exactly one onIntercomUnavailable() call, and dismissing returns the status to IDLE. It should also check that dismissing at IDLE changes nothing, and that a call after the scope is cancelled leaves the status at IDLE. The overlapping case is harder to cover, because the launcher is constructed in place and cannot be replaced with a slow fake, so it probably needs a manual check.

@@ -2,7 +2,8 @@
  * Backs the settings screen as a Decompose component. It seeds a state flow with defaults and
  * hands it to GrokSettingsLoader, which fills it in asynchronously. Callers see it through the
  * read-only state property. The loader's work and Intercom launches share one scope built from
- * mainContext, which is cancelled when the lifecycle is destroyed.
+ * mainContext, which is cancelled when the lifecycle is destroyed. The progress of opening
+ * Intercom Home is published separately from the settings, through intercomHomeStatus.
  */
 package app.grok.settings
 
@@ -33,6 +34,18 @@
     val grokSettings: GrokSettings,
     mainContext: CoroutineContext,
 ) : ComponentContext by componentContext {
+    /** Where the latest request to open Intercom Home stands. */
+    enum class IntercomHomeStatus {
+        /** Nothing is being opened, and there is no failure to show. */
+        IDLE,
+
+        /** A request is running. Further requests are ignored until it ends. */
+        OPENING,
+
+        /** The last request failed because Intercom is not integrated. */
+        UNAVAILABLE
+    }
+
     val scope = CoroutineScope(mainContext)
     /**
      * Defaults shown until the loader's first update: no credentials, and every toggle off except
@@ -52,6 +65,14 @@
     )
     val state: StateFlow<GrokSettingsState> = stateMutable
 
+    private val intercomHomeStatusMutable = MutableStateFlow(IntercomHomeStatus.IDLE)
+
+    /**
+     * Lets the screen show that Intercom Home is opening or could not be opened. UNAVAILABLE stays
+     * until dismissIntercomUnavailable is called or a new request starts.
+     */
+    val intercomHomeStatus: StateFlow<IntercomHomeStatus> = intercomHomeStatusMutable
+
     init {
         // The loader object is not kept, because its init launches into scope and that work lives
         // as long as the scope does.
@@ -61,15 +82,31 @@
 
     fun openIntercomHome() {
         // Intercom opens Home for the signed-in user (IntercomHomeLauncher loads the user first). If
-        // Intercom is not integrated, the failure is reported to analytics rather than thrown.
+        // Intercom is not integrated, the failure is reported to analytics and through
+        // intercomHomeStatus rather than thrown.
         scope.launch {
+            // Checked and set in here, so that a cancelled scope cannot leave the status at OPENING.
+            if (intercomHomeStatusMutable.value == IntercomHomeStatus.OPENING) return@launch
+            intercomHomeStatusMutable.value = IntercomHomeStatus.OPENING
+            var finalStatus = IntercomHomeStatus.IDLE
             try {
                 // Requires grokAnalytics to be a GrokAnalyticsImpl, since the cast throws for any
                 // other Analytics implementation.
                 IntercomHomeLauncher(grokAnalytics as GrokAnalyticsImpl).present()
             } catch (e: IntercomIntegrationException) {
+                finalStatus = IntercomHomeStatus.UNAVAILABLE
                 grokAnalytics.onIntercomUnavailable()
+            } finally {
+                intercomHomeStatusMutable.value = finalStatus
             }
         }
     }
+
+    /** Clears a reported failure once the user has seen it. A running request is not affected. */
+    fun dismissIntercomUnavailable() {
+        intercomHomeStatusMutable.compareAndSet(
+            IntercomHomeStatus.UNAVAILABLE,
+            IntercomHomeStatus.IDLE
+        )
+    }
 }
